The settings store keeps a last-sync date for each table next to the connection settings and login data. Today the only way this class offers to forget those dates is to clear the whole store, which also throws away the stored host, port, token and everything else.

We want a call that makes every table's last-sync date read as if it had never synced, while all other stored settings stay as they are. The full clear and the value every key returns today, stored or not, must not change, so existing callers notice nothing.

The class has one way to remove anything, clearSharedPreference, and it calls clear() on the editor for the whole preferences file. The per-table last-sync dates live in that same file, so forgetting them means forgetting everything. Nothing sits between leaving a stale date in place and emptying the store, and that gap is what I want to close.

The cost of the full clear is real, because the file is shared by unrelated concerns. Login clears the store and also writes "div_id" to it, JobApplication reads "token" from it, and the server URL used by several screens comes from the same class. Someone who only wants the tables fetched again from the beginning would probably have to log in and enter connection settings afresh. That is a large penalty for resetting eight dates.

A caller could work around this by writing "01.01.2018" to each key through setToSharedPreference. It would then have to know all eight key names and the fallback date, and both are this class's business. It would also store a date where none should be stored, so a later change to the fallback would not reach that device. Removing the keys is cleaner, since an absent key already means that no sync has been recorded.

The obstacle is that the class has no notion of which keys are sync dates. They exist only as eight separate cases in the switch, each naming its key twice and repeating the same date literal. A reset method with its own copy of the names would be one more place to keep in step. A table added to the switch but missed there would silently keep its old date after a reset.

So I name the group once. LAST_SYNC_KEYS holds the eight keys, and FIRST_SYNC_DATE holds the shared fallback. The read path and the new resetLastSync both use that list, so a key added to it gets the date fallback and is covered by the reset at the same time. The remark about the dd.MM.yyyy layout moves to the date constant, because that is where somebody would change the format by mistake.

In getFromSharedPreference the eight cases go, and the default branch picks its fallback by asking whether the key is in the list. The cases only ever differed in the key, and each asked for exactly the key it had matched, so passing key to getString reads the same entry. For a key outside the list the branch still supplies "false", the string the class documents callers as comparing against.

I considered recognising these keys by their "_last_sync" ending, which would need no list at all. It is looser than what the code does now. A key such as "OTHER_last_sync" has no case, so when unset it reads as "false"; a suffix test would turn that into "01.01.2018". It would also mean scanning the stored entries during a reset and removing keys this class has never claimed. An explicit list keeps the behaviour exact.

I also considered moving every default into a map, connection settings included. That would be tidy, but the reset needs only the date group, and the remaining cases each have a value of their own. It would also disturb the null contract: the Javadoc promises a NullPointerException at the String switch, whereas a plain hash map lookup would accept null quietly. With the switch still in front of the list lookup, a null key fails where it does now.

Take a device that has "EMPLOYEE_last_sync" stored as "15.03.2021" and "PORT" stored as "8443", with nothing stored for "MODIFIER_last_sync". Under the present lines the two sync keys read as "15.03.2021" and "01.01.2018", and the new default branch returns the same two strings. After clearSharedPreference both dates read as "01.01.2018", but the port is lost too and falls back to "443", as the Javadoc describes.

After resetLastSync on the same device, "EMPLOYEE_last_sync" reads as "01.01.2018" because its entry is gone and the list supplies the fallback. "MODIFIER_last_sync" reads the same as before, since removing an absent key does nothing. "PORT" is still "8443", because the loop only touches names in the list. That difference in the port is the whole point of the feature.

The removals go through one editor with one apply(), so all eight land in memory together and are written in the background, just as the full clear does it. Calling it on an empty store, or twice in a row, is harmless. One thing it cannot prevent is a sync already running that stores its new date after the reset. That table would then keep the later date, so a caller should probably not offer the reset during a sync.

The reset deals only with dates, not with rows. Whether fetching from the first date overwrites local records or duplicates them depends on the sync code, and that still has to be checked before a button is wired to it. I leave the trigger out for that reason: this class should provide the operation, and a screen should decide when it is safe to use.

The comments need to follow. The Javadoc on getFromSharedPreference says each listed key has its own fallback, which stops being accurate once the sync keys share one, so it has to mention the group. The file header should say that a narrower removal exists, and the Javadoc on clearSharedPreference should point to it, because that is where someone about to wipe too much will be looking.

Tests should pin both halves. For reads, each of the eight keys must give "01.01.2018" when unset and its stored value when set, while an unknown key, including one that merely ends in "_last_sync", must still give "false" and a null key must still throw. For the reset, I would store a date under all eight keys together with a host, a port and a token, call it, and check that every date falls back while the other three survive. A short case for clearSharedPreference should confirm that it still drops everything.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file that holds string settings such as connection parts and
  * per-table last-sync dates. Writes go through setToSharedPreference and reads go through
  * getFromSharedPreference, which supplies a default for each key. The two server-name methods
- * build URLs from those reads.
+ * build URLs from those reads. clearSharedPreference empties the whole file, while resetLastSync
+ * drops only the per-table dates.
  */
 package com.project.ad.mobility.util;
 
@@ -11,11 +12,35 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SharedPreferenceEditor extends AppCompatActivity {
     /**
      * Every method opens this one file, so renaming it makes the stored values unreachable.
      */
     private static final String MY_PREFS_NAME = "Mobility_preference_storage";
+
+    /**
+     * What a last-sync key reads as while no date is stored for it. It is in dd.MM.yyyy form, the
+     * layout that DateFormat.formatDateForSql and formatDateForSend split on dots.
+     */
+    private static final String FIRST_SYNC_DATE = "01.01.2018";
+
+    /**
+     * The per-table last-sync keys. getFromSharedPreference and resetLastSync both work from this
+     * list, so a key added here gets the date fallback and is covered by the reset as well.
+     */
+    private static final List<String> LAST_SYNC_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "WORK_GROUP_last_sync",
+            "EMPLOYEE_last_sync",
+            "EQUIPMENT_last_sync",
+            "NODE_CODE_last_sync",
+            "PLACE_POINT_last_sync",
+            "MODIFIER_last_sync",
+            "TYPE_POINT_last_sync",
+            "MEASURES_last_sync"));
 
     public static void setToSharedPreference(Context context, String key, String value) {
         // apply() updates the in-memory copy at once and writes to disk in the background, so a
@@ -26,8 +51,9 @@
     }
 
     /**
-     * Each listed key has its own fallback for when nothing is stored; for example, an unset
-     * "PORT" gives "443". Any other key falls back to the string "false", which callers compare
+     * Each key with a case below has its own fallback for when nothing is stored; for example, an
+     * unset "PORT" gives "443". The keys in LAST_SYNC_KEYS share FIRST_SYNC_DATE as their
+     * fallback. Any other key falls back to the string "false", which callers compare
      * against instead of null. A null key throws NullPointerException at the String switch.
      */
     public static String getFromSharedPreference(Context context, String key) {
@@ -62,34 +88,9 @@
             case ("force_time_limit"):
                 result = prefs.getString("force_time_limit", "24");
                 break;
-            // The last-sync keys default to a fixed date in dd.MM.yyyy form, the layout that
-            // DateFormat.formatDateForSql and formatDateForSend split on dots.
-            case ("WORK_GROUP_last_sync"):
-                result = prefs.getString("WORK_GROUP_last_sync", "01.01.2018");
-                break;
-            case ("EMPLOYEE_last_sync"):
-                result = prefs.getString("EMPLOYEE_last_sync", "01.01.2018");
-                break;
-            case ("EQUIPMENT_last_sync"):
-                result = prefs.getString("EQUIPMENT_last_sync", "01.01.2018");
-                break;
-            case ("NODE_CODE_last_sync"):
-                result = prefs.getString("NODE_CODE_last_sync", "01.01.2018");
-                break;
-            case ("PLACE_POINT_last_sync"):
-                result = prefs.getString("PLACE_POINT_last_sync", "01.01.2018");
-                break;
-            case ("MODIFIER_last_sync"):
-                result = prefs.getString("MODIFIER_last_sync", "01.01.2018");
-                break;
-            case ("TYPE_POINT_last_sync"):
-                result = prefs.getString("TYPE_POINT_last_sync", "01.01.2018");
-                break;
-            case ("MEASURES_last_sync"):
-                result = prefs.getString("MEASURES_last_sync", "01.01.2018");
-                break;
             default:
-                result = prefs.getString(key, "false");
+                result = prefs.getString(key,
+                        LAST_SYNC_KEYS.contains(key) ? FIRST_SYNC_DATE : "false");
                 break;
         }
         return result;
@@ -98,11 +99,24 @@
 
 
     /**
-     * Removes every key, so later reads return the built-in defaults above.
+     * Removes every key, so later reads return the built-in defaults above. To forget only the
+     * sync dates and keep the other settings, use resetLastSync.
      */
     public static void clearSharedPreference(Context context){
         SharedPreferences.Editor mEditor = context.getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
         mEditor.clear();
+        mEditor.apply();
+    }
+
+    /**
+     * Removes only the keys in LAST_SYNC_KEYS, so each of them reads as FIRST_SYNC_DATE again
+     * while every other stored setting stays. All removals are applied together.
+     */
+    public static void resetLastSync(Context context) {
+        SharedPreferences.Editor mEditor = context.getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
+        for (String key : LAST_SYNC_KEYS) {
+            mEditor.remove(key);
+        }
         mEditor.apply();
     }
 
